When `fetchToken`, `submitValue` or `confirm` is called while the ui is not collecting the matching request flow, for example just before a screen starts listening, the signal is silently lost. The call then waits for a reply that nobody knows to send, and every later request queues behind it.

A request made too early should reach the ui as soon as the ui starts listening, provided the caller is still waiting. A signal must not be lost because the ui is slow either. A reply that arrives before any ui listens must still complete the request, as it does today.

All three requests have the same shape. Each takes `mutex`, subscribes to its reply channel, calls `tryEmit` on its signal flow inside `onSubscription`, and returns the first reply. This order protects the reply, because the collector is registered before the ui can answer. Nothing protects the signal in the other direction. A `MutableSharedFlow` without replay discards a value emitted while it has no subscribers, and `tryEmit` still returns true in that case. If there is a subscriber but the buffer is full, `tryEmit` returns false, and the present code ignores that result as well.

Take `fetchToken()` called when nobody collects `localTokenRequestFlow`. Under the present lines, `tryEmit(Unit)` returns true, the `Unit` is gone, and `first()` suspends on `tokenChannel`. When the ui begins collecting a moment later, it receives nothing and so has no reason to send a token. The lock stays held all this time, so a following `submitValue("1234")` suspends at `mutex.withLock` and never sends its value. One badly timed call therefore stalls all three operations until its caller is cancelled or an unsolicited reply turns up.

The most obvious remedy is to give the signal flows a replay of one, but that is wrong here. A replayed signal would outlive its request, so a ui that subscribes again later would be asked for a token that nobody is waiting for, or would receive an old value a second time. The signal has to live exactly as long as the request does. `subscriptionCount` on the signal flow provides what is needed: the request can wait until the count is above zero and then send. I also replace `tryEmit` with `emit`, which suspends while the buffer is full instead of giving up.

Where that wait runs matters. If it sat directly in the `onSubscription` block, `first()` could not look at any reply until the block finished. Today a reply completes a request even when no ui has seen the signal, and `CancelUseCase` is constructed with a `TokenStore`, so it probably relies on emitting a reply to release a waiting request. I therefore start the delivery in its own coroutine from within `onSubscription`. The collector is still registered before the signal can go out, and the reply is read independently of the delivery.

That coroutine needs a scope that ends with the request. I use `coroutineScope` around the exchange and call `cancelChildren` once the reply is there. Without this call, a reply received before any ui listens would leave `coroutineScope` waiting for a delivery that may never happen. If the caller is cancelled, the scope cancels the delivery too, so an abandoned request does not surface later. Since the logic is now more than one line and identical for the three requests, it goes into one private function that takes the signal flow, the signal and the reply channel. Each public function keeps its own `mutex.withLock` and its signature.

With the new lines, the early `fetchToken()` finds a subscriber count of 0 and waits. When the ui starts collecting, the count becomes 1, `Unit` is emitted, and the token that the ui sends back is returned. The queued `submitValue("1234")` then obtains the lock, and the ui receives "1234" as soon as it collects that flow. When the ui is already listening, the count check passes immediately and the caller gets the same reply as before. A small gap remains: a ui that stops collecting between the check and the emission, or after receiving the signal, still leaves the request waiting.

Tests should pin down four things for each request. One that starts before the ui collects receives its reply after the ui subscribes and answers. A reply emitted while no ui collects completes the call. A request cancelled before the ui subscribes sends no signal afterwards. Finally, a second request can proceed once the first has returned. The class comment also has to change, because it says that the signal is emitted once the reply channel is subscribed, which is no longer the only condition.

@@ -1,5 +1,8 @@
 package app.ui
 
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -10,8 +13,9 @@
 
 /**
  * Échange des jetons, des valeurs et des confirmations avec l'ui.
- * Chaque demande émet un signal sur le flux dédié une fois abonnée au canal de réponse,
- * puis renvoie la première réponse reçue sur ce canal.
+ * Chaque demande s'abonne au canal de réponse, puis émet un signal sur le flux dédié dès que
+ * l'ui le collecte, et renvoie la première réponse reçue sur ce canal.
+ * Sans ui à l'écoute, le signal attend au lieu d'être perdu ; une réponse met fin à cette attente.
  * Les demandes sont traitées une à une sous un verrou.
  */
 class TokenStore : CredentialSource {
@@ -37,27 +41,44 @@
     private val mutex = Mutex()
     override suspend fun fetchToken(): Token {
         mutex.withLock {
-            // Emitting inside onSubscription sends the request only after this collector is
-            // registered; with no replay, an earlier reply would be lost.
-            return tokenChannel
-                    .onSubscription { localTokenRequestFlow.tryEmit(Unit) }
-                    .first()
+            return exchange(localTokenRequestFlow, Unit, tokenChannel)
         }
     }
 
     override suspend fun submitValue(value: String): Boolean {
         mutex.withLock {
-            return resultChannel
-                    .onSubscription { localValueFlow.tryEmit(value) }
-                    .first()
+            return exchange(localValueFlow, value, resultChannel)
         }
     }
 
     suspend fun confirm(): Boolean {
         mutex.withLock {
-            return confirmChannel
-                    .onSubscription { localResetToken.tryEmit(Unit) }
-                    .first()
+            return exchange(localResetToken, Unit, confirmChannel)
         }
     }
+
+    /**
+     * Sends [signal] once the ui collects [signalFlow] and returns the first reply received on
+     * [replyChannel]. Must be called with [mutex] held.
+     */
+    private suspend fun <S, R> exchange(
+            signalFlow: MutableSharedFlow<S>,
+            signal: S,
+            replyChannel: MutableSharedFlow<R>
+    ): R = coroutineScope {
+        // Launching inside onSubscription sends the signal only after this collector is
+        // registered; with no replay, an earlier reply would be lost.
+        val reply = replyChannel
+                .onSubscription {
+                    // Runs beside the collector, so a reply is read even while no ui listens.
+                    launch {
+                        signalFlow.subscriptionCount.first { it > 0 }
+                        signalFlow.emit(signal)
+                    }
+                }
+                .first()
+        // The request is answered; a signal still waiting for the ui is obsolete.
+        coroutineContext.cancelChildren()
+        reply
+    }
 }
